When a cooler notification carries only part of its final state, the values it leaves out look exactly like real readings: power reads as off, temperature and set point as 0. Code handling the notification needs a way to tell, for each of the six values, whether the cooler actually sent it, so that an omitted value is not taken for a genuine one. Existing results must stay as they are.

Each value in the final state is read only when its key is present, and otherwise the field keeps its Java default. That is a sensible way to accept a partial message, but the presence check is used once and then forgotten. Afterwards `power` being false can mean that the cooler is off or that the notification said nothing about power, and a `temperature` or `setPoint` of 0 has the same double meaning. The device class hands all six values on together with the changed flags, so the ambiguity leaves this object with them.

The changed flags do not settle it. They are filled from `changed_items`, which says what moved, not what was delivered. A cooler may send an unchanged set point, or list an item without giving its value. Gating on them would drop good readings in the first case and accept a default in the second. Boxed types with null for a missing value would carry the information, but `isPower()`, `getTemperature()` and `getSetPoint()` return primitives, and unboxing a null in a caller would crash. I therefore add a separate reported flag per value, with its own getter, and leave the existing getters alone.

Where the flag is set matters. A wrong-typed value throws from `getBoolean` or `getInt`, and the catch ends parsing. If I set the flag before the read, or derived it later from the presence of the key, a value that failed to parse would count as reported while its field still held the default. Setting it straight after the assignment means it is true only when the read succeeded, and everything after a failed read stays unreported too.

Take a final state of `{"fan_speed": 2}`. Today `isPower()` gives false and `getSetPoint()` gives 0, with no hint that neither was sent. With the change those getters return the same, but `isFanSpeedReported()` is true while `isPowerReported()` and `isSetPointReported()` are false. Now take `{"power": false, "temperature": "warm", "mode": 1}`. Power is read, the temperature read throws, and mode is never reached. Both before and after, power is false, temperature is 0 and mode is null; the new getters add that only power was reported. A set point sent explicitly as 0 comes out as 0 and reported, which is the case that could not be recognised before.

For mode, fan speed and pump, the flag says that a code arrived and went through `fromValue`. What that returns for an unknown code still has to be checked; if it is null, a reported mode can still be null, so callers should not treat the flag as a null guard. A test should pin down the partial state, the explicit false and 0, the wrong-typed value in the middle, and an item listed as changed without a value, where the changed flag is true and the reported one false. Making the device class skip unreported values is a separate step that these getters allow.

@@ -41,6 +41,14 @@
     boolean modeChanged = false;
     EvaporativeCoolerMarsusDevice.Pump pump;
     boolean pumpChanged = false;
+
+    // True once the matching value has been read from final_state, whether or not it changed.
+    boolean powerReported = false;
+    boolean temperatureReported = false;
+    boolean setPointReported = false;
+    boolean fanSpeedReported = false;
+    boolean modeReported = false;
+    boolean pumpReported = false;
 
     public EvaporativeCoolerNotification(String responseObj) {
         super(responseObj);
@@ -88,26 +96,33 @@
                         // A wrong-typed value throws here or in a later getInt; the catch then
                         // ends parsing, but flags already set from changed_items above are kept.
                         this.power = jFinalItems.getBoolean(POWER_JSON_KEY);
+                        // Set only after the read, so a value that throws is not marked reported.
+                        this.powerReported = true;
                     }
 
                     if (jFinalItems.has(TEMPERATURE_JSON_KEY)){
                         this.temperature = jFinalItems.getInt(TEMPERATURE_JSON_KEY);
+                        this.temperatureReported = true;
                     }
 
                     if (jFinalItems.has(SET_POINT_JSON_KEY)){
                         this.setPoint = jFinalItems.getInt(SET_POINT_JSON_KEY);
+                        this.setPointReported = true;
                     }
 
                     if (jFinalItems.has(MODE_JSON_KEY)){
                         this.mode = EvaporativeCoolerMarsusDevice.Mode.fromValue(jFinalItems.getInt(MODE_JSON_KEY));
+                        this.modeReported = true;
                     }
 
                     if (jFinalItems.has(FAN_SPEED_JSON_KEY)){
                         this.fanSpeed = EvaporativeCoolerMarsusDevice.FanSpeed.fromValue(jFinalItems.getInt(FAN_SPEED_JSON_KEY));
+                        this.fanSpeedReported = true;
                     }
 
                     if (jFinalItems.has(PUMP_JSON_KEY)){
                         this.pump = EvaporativeCoolerMarsusDevice.Pump.fromValue(jFinalItems.getInt(PUMP_JSON_KEY));
+                        this.pumpReported = true;
                     }
                 }
             }
@@ -163,4 +178,28 @@
     public boolean isPumpChanged() {
         return pumpChanged;
     }
+
+    public boolean isPowerReported() {
+        return powerReported;
+    }
+
+    public boolean isTemperatureReported() {
+        return temperatureReported;
+    }
+
+    public boolean isSetPointReported() {
+        return setPointReported;
+    }
+
+    public boolean isFanSpeedReported() {
+        return fanSpeedReported;
+    }
+
+    public boolean isModeReported() {
+        return modeReported;
+    }
+
+    public boolean isPumpReported() {
+        return pumpReported;
+    }
 }
